The cashbook tests only check moving from today to yesterday, never back. Nothing shows that a second pick of the date dialog replaces yesterday's six rows with today's seven and clears the opening credit of 1500.

After a pick, the wait ends as soon as the total debit is non-empty. The previous day's total may still be on screen, so that wait can end too early and the checks then read stale figures.

I want a case that goes yesterday, then today, and checks today's full screen. Each wait should end only on the picked day's own figures. Yesterday's head rows should be checked as fully as today's.

Each test opens the screen, waits until the total debit text is non-empty, and then checks the rows under lay_nextplaces and the eight summary figures. The first test checks all seven of today's rows through a table built inside the method, looking at the particular, debit, credit and visibility of each row. The second test clicks calendarIv and sets yesterday in the DatePickerDialog. It presses the positive button, checks the yyyy-MM-dd label, and waits again with the same non-empty condition. It then checks the row count of 6, the names at indices 0 and 3, that row 3 is GONE, and the credit "200" at index 4.

The weak point is the second wait. Before the pick, today's total debit already reads "2500.00". The existing comment says the figures arrive later than the label. So `!text(activity, R.id.txt_total_debit).isEmpty()` can be true the moment the OK click returns, because today's figures may still be in place. The test then goes straight to assertFigures with "3000.00". If the reload has not finished, that check fails as a flake. It does not wait for the day that was actually picked.

For example, say the reload is still running when the label changes. Today the wait passes on "2500.00" and assertFigures compares "3000.00" to "2500.00" and fails. With a wait on the exact figure, the loop keeps polling until the total debit reads "3000.00", and only then do the rows and figures get checked. When the reload is already done, both versions behave the same.

The second gap is coverage of the clearing itself. The header comment says the date dialog must clear the old rows and figures. That is only tested in the direction where a positive opening (600, in opening debit) becomes a negative one (1500, in opening credit). The reverse direction is untested: going from yesterday back to today must empty opening credit again and show today's seven rows, not today's rows added under yesterday's six. Rows that are appended instead of replaced would give 13 children. An opening credit that is never reset would still read "1500.00" next to "600.00".

I will add a third case. It opens today, picks yesterday, picks today again, and then expects exactly today's rows and today's figures: "2500.00", "1800.00", "600.00", "", "1300.00", "1800.00", "4400.00". These are the same values the first test asserts, so the seed data does not need to be read again. To share today's row table, it moves out of the first test into a class constant. A small assertRows helper checks the child count against the table length and then each row. The first test keeps its explicit `assertEquals(7, ...)` with its comment, so no check there gets weaker.

The row loop becomes assertRow, which does the four checks the inline loop did, in the same order and with the same messages. The comment about a row being hidden exactly when both columns are empty moves to the constant's doc. It describes the data rather than the loop.

Picking a date now happens twice in the third test, on top of the second test. So I will extract the click, updateDate, positive-button onClick, label check and wait into a pickDate helper. It takes the day and the total debit expected for it. The label check keeps its format string `%1$tY-%1$tm-%1$td` applied to the given Calendar. The helper then waits until that exact total debit is shown. pickDate has to be an instance method, because waitFor comes from AppTestBase and open() already calls it without a receiver. It also declares `throws Exception`, as open() does.

I considered keeping the non-empty wait and adding a separate wait until the text differs from the previous value. That needs the old value carried in and still proves nothing about which day arrived. Waiting for the picked day's own total is simpler and stronger. Yesterday's total (3000.00) and today's (2500.00) differ, so each wait can only end on the right day. I also considered waiting on the row count. But 7 versus 6 does not tell appended rows apart from a half-finished reload. The figure is the signal the tests already treat as "the day's answer is shown".

In the second test I will sharpen the row checks with what the seed figures in its doc give. Row 0 is "Cash Account" with debit "3000" and credit "700", shown. Row 3 is "Bank Account" with both columns empty, hidden. Row 4 is "Office Expenses" with debit empty and credit "200", shown. A zero column shows as an empty string, as today's "Bank Account" row ("", "800") shows, so an empty debit is right for the expense head. Every check the old lines made is still there: the two names, GONE at index 3, and "200" at index 4. The new ones are debit, credit and visibility where they were missing. I leave the two cash entries at indices 1 and 2 and the expense entry at index 5 out of the name checks. Their particulars are not stated anywhere in the test, and I will not guess seed data.

For the third test, the reference day comes from one `Calendar.getInstance()`, and yesterday is a clone with `add(Calendar.DAY_OF_MONTH, -1)`. The second pick then uses exactly the day the first was based on. As in the second test, `add` rolls the month and year, so month starts are fine. Around midnight the "today" used here could differ from the day open() loaded. That risk already exists in the first test, and it does not change what is asserted after the second pick, since the wait is on the picked day's figures.

The second pick calls `ShadowDialog.getLatestDialog()` again. That probably returns a new dialog if the screen builds one per click, and the same one if it reuses it. Either way, updateDate followed by the positive onClick hands the new day to the listener, so the helper does not depend on which.

The class header comment needs mending. It should mention that a pick back to today must restore today's screen, and that each pick waits for the day's own total debit. The comment in the second test about figures arriving later than the label moves into pickDate's doc. Its argument changes there: the wait ends on a specific figure rather than relying on assertFigures to catch stale data.

What the tests pin down after this: today's seven rows with their columns and visibility after open and after a round trip. All eight figures in both directions, including that opening debit empties going to yesterday and opening credit empties coming back. The date label for each pick. And that no row checks run before the picked day's figures are shown.

The change touches only this test class. Both existing test names stay, no production code changes, and the new helpers and constant are private. Nothing outside the file can depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the cashbook screen and wait until the total debit text is filled,
  * as the sign that the day's answer is shown. They then compare each row under lay_nextplaces and
  * the summary figures. Today is loaded at start; yesterday comes through the date dialog, which
- * must clear the old rows and figures. The text helper reads a view from either the screen or a
- * row.
+ * must clear the old rows and figures, and a second pick back to today must show today's rows and
+ * figures again. Each pick waits for the day's own total debit, since a filled total may still be
+ * the previous day's. The text helper reads a view from either the screen or a row.
  */
 package liveon.does.com.kanakbiharisakhadmin.Activity;
 
@@ -34,6 +35,20 @@
 public class CashbookActivityTest extends AppTestBase {
 
     /**
+     * Today's seven rows in screen order: particular, debit, credit and whether the row is shown.
+     * In this data a row is hidden exactly when both of its columns are empty, for heads and
+     * entries alike.
+     */
+    private static final String[][] TODAY_ROWS = {
+            {"Cash Account", "2500", "1000", "shown"},
+            {"Agent collections", "2500", "", "shown"},
+            {"Loan disbursed", "", "1000", "shown"},
+            {"Adjustment", "", "", "hidden"},
+            {"Bank Account", "", "800", "shown"},
+            {"Bank deposit", "", "800", "shown"},
+            {"Office Expenses", "", "", "hidden"}};
+
+    /**
      * Today: openbal -2500 + 2300 = -200 (cashbook), 1000 (bankbook), -200 (expense) -> opening 600.
      * Heads: cashbook 2500/1000, bankbook 0/800, expense 0/0 -> totals 2500 and 1800 (child rows
      * 2500, 1000, 0/0 and 800 not summed). Closing = (1800 - 2500) - 600 = -1300, shown as 1300;
@@ -46,24 +61,7 @@
         // Each head is followed by its entries: cash 1 + 3, bank 1 + 1, expense 1 + 0, which makes
         // 7.
         assertEquals(7, rows.getChildCount());
-        String[][] expected = {
-                {"Cash Account", "2500", "1000", "shown"},
-                {"Agent collections", "2500", "", "shown"},
-                {"Loan disbursed", "", "1000", "shown"},
-                {"Adjustment", "", "", "hidden"},
-                {"Bank Account", "", "800", "shown"},
-                {"Bank deposit", "", "800", "shown"},
-                {"Office Expenses", "", "", "hidden"}};
-        for (int i = 0; i < expected.length; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(expected[i][0], text(row, R.id.txt_perticular));
-            assertEquals(expected[i][0], expected[i][1], text(row, R.id.txt_debit));
-            assertEquals(expected[i][0], expected[i][2], text(row, R.id.txt_credit));
-            // In this data a row is hidden exactly when both of its columns are empty, for heads
-            // and entries alike.
-            assertEquals(expected[i][0], expected[i][3].equals("shown") ? View.VISIBLE : View.GONE,
-                    row.getVisibility());
-        }
+        assertRows(rows, TODAY_ROWS);
         // The opening of 600 is positive, so it fills opening debit and leaves opening credit
         // empty.
         assertFigures(activity, "2500.00", "1800.00", "600.00", "", "1300.00", "1800.00", "4400.00");
@@ -83,28 +81,56 @@
         // add rolls the month and year back as needed, so the test also holds on the first day of
         // a month.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        activity.findViewById(R.id.calendarIv).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH));
-        // onClick with the positive button hands the chosen day to the screen's date listener, as
-        // a tap on OK would.
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        // All three fields read the same argument, so the label is yyyy-MM-dd with zero padding.
-        assertEquals(String.format("%1$tY-%1$tm-%1$td", yesterday), text(activity, R.id.tv_date));
-        // The figures arrive later than the label. assertFigures then tells yesterday's 3000.00
-        // apart from today's 2500.00.
-        waitFor(() -> !text(activity, R.id.txt_total_debit).isEmpty());
+        // Yesterday's total debit is 3000.00 against today's 2500.00, so the wait ends only once
+        // the picked day's figures are on screen.
+        pickDate(activity, yesterday, "3000.00");
 
         LinearLayout rows = activity.findViewById(R.id.lay_nextplaces);
         // The rows are the cash head and its 2 entries, the hidden bank head with none, then the
         // expense head (index 4, credit 200) and its 1 entry.
         assertEquals(6, rows.getChildCount());
-        assertEquals("Cash Account", text(rows.getChildAt(0), R.id.txt_perticular));
-        assertEquals("Bank Account", text(rows.getChildAt(3), R.id.txt_perticular));
-        assertEquals(View.GONE, rows.getChildAt(3).getVisibility());
-        assertEquals("200", text(rows.getChildAt(4), R.id.txt_credit));
+        assertRow(rows.getChildAt(0), new String[] {"Cash Account", "3000", "700", "shown"});
+        assertRow(rows.getChildAt(3), new String[] {"Bank Account", "", "", "hidden"});
+        assertRow(rows.getChildAt(4), new String[] {"Office Expenses", "", "200", "shown"});
         assertFigures(activity, "3000.00", "900.00", "", "1500.00", "600.00", "2400.00", "3600.00");
+    }
+
+    /**
+     * Back to today after yesterday: the screen shows today's seven rows and figures again, with
+     * none of yesterday's six rows left under them, and yesterday's opening credit of 1500 is
+     * cleared now that the opening of 600 fills opening debit.
+     */
+    @Test
+    public void returningToTodayRestoresTodaysRowsAndFigures() throws Exception {
+        CashbookActivity activity = open();
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(activity, yesterday, "3000.00");
+        pickDate(activity, today, "2500.00");
+
+        LinearLayout rows = activity.findViewById(R.id.lay_nextplaces);
+        assertRows(rows, TODAY_ROWS);
+        assertFigures(activity, "2500.00", "1800.00", "600.00", "", "1300.00", "1800.00", "4400.00");
+    }
+
+    /**
+     * Picks the day in the date dialog, checks the label, then waits until the total debit reads
+     * the day's own figure. Waiting only for a filled total could end at once on the previous
+     * day's figures if they are still on screen.
+     */
+    private void pickDate(CashbookActivity activity, Calendar day, String totalDebit)
+            throws Exception {
+        activity.findViewById(R.id.calendarIv).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        // onClick with the positive button hands the chosen day to the screen's date listener, as
+        // a tap on OK would.
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        // All three fields read the same argument, so the label is yyyy-MM-dd with zero padding.
+        assertEquals(String.format("%1$tY-%1$tm-%1$td", day), text(activity, R.id.tv_date));
+        waitFor(() -> totalDebit.equals(text(activity, R.id.txt_total_debit)));
     }
 
     private CashbookActivity open() throws Exception {
@@ -132,6 +158,27 @@
     }
 
     /**
+     * Checks that the rows are exactly the expected ones, in order.
+     */
+    private static void assertRows(LinearLayout rows, String[][] expected) {
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertRow(rows.getChildAt(i), expected[i]);
+        }
+    }
+
+    /**
+     * Checks one row against particular, debit, credit and "shown" or "hidden".
+     */
+    private static void assertRow(View row, String[] expected) {
+        assertEquals(expected[0], text(row, R.id.txt_perticular));
+        assertEquals(expected[0], expected[1], text(row, R.id.txt_debit));
+        assertEquals(expected[0], expected[2], text(row, R.id.txt_credit));
+        assertEquals(expected[0], expected[3].equals("shown") ? View.VISIBLE : View.GONE,
+                row.getVisibility());
+    }
+
+    /**
      * Looks up the view inside the row when given a View, and inside the screen otherwise.
      */
     private static String text(Object parent, int id) {
